The shop product block's "more" link opens a broken page when the shop id has not been set: the URL carries the literal text "null" for the code, and also for the name when that is missing. A missing grid or title view in the layout crashes with a bare NullPointerException that gives no hint which view is absent. Tapping without a shop id should do nothing and leave a warning. A missing view should fail with a message that names it.

Today the click handler on the "more" title concatenates `shopId` straight into the products list URL and passes `shopName` through `Uri.encode`. Both fields are filled only by `setShopInfo` or their own setters, and the comment in the click handler says `setShopInfo` may be called before or after `bindData`, so a tap can easily land while they are still null. String concatenation turns a null id into "code=null". `Uri.encode(null)` returns null, so the name becomes "termName=null" as well. For example, with no shop info set and a tap, the activity opens "…products_list.html?code=null&auth=0&termName=null". With id "42" and a null name it opens "…code=42&auth=0&termName=null". Neither page can work, and nothing records why.

The view lookups have a similar problem. `findViewWithTag("gv_good_buy")` is cast and used in one expression, and the "ShopGoodsTitleTv" lookup is dereferenced immediately. If a layout lacks either tag, the failure is an anonymous NPE inside `bindData`.

For the click, I return early when `TextUtils.isEmpty(shopId)` and log a warning with the existing `TAG`, which the class declares but never uses. Without a code there is no sensible page to open, so doing nothing is better than launching a dead page. A missing name is less serious, so I encode an empty string instead of null, which gives "termName=" rather than "termName=null". For the layout, a missing view is a programming error, so I keep the crash but make it an `IllegalStateException` that names the missing tag. I look up both views before setting the adapter, so the check happens in one place. Hiding the block silently instead would mask a broken layout.

Nothing else changes: the trimming, the stored product id and the `empty` flag behave as before. The comment in the click handler gains a sentence about the empty-id case. New imports are `android.text.TextUtils` and `android.util.Log`. Tests should pin three things: a tap with a null id starts no activity, a tap with id "42" and a null name builds "code=42&auth=0&termName=", and a layout without "ShopGoodsTitleTv" throws with that tag in the message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -91,17 +93,28 @@
                 }
                 ShopGoodsGridViewAdapter adapter = new ShopGoodsGridViewAdapter(context, list, 2);
 
-                ((GridView) view.findViewWithTag("gv_good_buy")).setAdapter(adapter);
+                GridView goodsGrid = (GridView) view.findViewWithTag("gv_good_buy");
+                TextView moreTv = (TextView) view.findViewWithTag("ShopGoodsTitleTv");
+                if (goodsGrid == null || moreTv == null) {
+                    throw new IllegalStateException(TAG + ": layout has no view tagged "
+                            + (goodsGrid == null ? "gv_good_buy" : "ShopGoodsTitleTv"));
+                }
+                goodsGrid.setAdapter(adapter);
 
-                TextView moreTv = (TextView) view.findViewWithTag("ShopGoodsTitleTv");
                 moreTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // shopId and shopName are read at tap time, so setShopInfo may be called
-                        // before or after bindData. Only the name is URI-encoded.
+                        // before or after bindData. Only the name is URI-encoded. Without a shop
+                        // id there is no page to open, so the tap is ignored.
+                        if (TextUtils.isEmpty(shopId)) {
+                            Log.w(TAG, "more link tapped without a shop id; call setShopInfo first");
+                            return;
+                        }
                         String url = BasicApplication.getInstance().getHttpUrl()
                                 + "/html5/o2o/terminal/products_list.html?code="
-                                + shopId + "&auth=0&termName=" + Uri.encode(shopName);
+                                + shopId + "&auth=0&termName="
+                                + Uri.encode(shopName == null ? "" : shopName);
                         Intent intent = new Intent(context, EventsDetailsActivity.class);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
